The rule that only the sorted column carries an order is written out twice, once when the table header is first built and once when the header is re-sorted, so the two can drift apart. Whether a column is sortable is also hard to read and searches the sort options again for every column. State each rule once and plainly, with the resulting headers unchanged.

`buildTableHeader` decides two things for each cell of the row. The order comes from comparing `sort?.fieldId` with the cell's `fieldId` and taking `sort?.order` or null. `withSortedColumn` makes the same decision with its own `if`, comparing `it.fieldId` with the `fieldId` it is given. Both encode one rule: the column whose id matches gets the order, and every other column gets null. Nothing ties the two copies together, so a later change to one could leave a freshly built header and a re-sorted one disagreeing.

The sortability expression is correct but roundabout. It runs `any` over `sortByElements` for each cell, and then `takeIf { it }` turns false into null. The result is only ever true or null, yet a reader has to unpick the chain to see that. It also walks the list of options again for every column, although the options do not change while the header is built.

I want one private function that answers which order a column carries, given its id, the sorted column's id and the order, and both header functions should call it. For sortability I collect the listed ids into a set before the loop and test membership, writing the true-or-null outcome as a plain `if`. An alternative is to have `buildTableHeader` build unsorted headers and pass them through `withSortedColumn`. That would make the first build depend on what `PriviTraHeaderContent.withSortedOrder` does with the other properties, and `sort` may be null there while `withSortedColumn` takes a non-null order and id. Sharing only the rule is the smaller step.

Take options listing the ids "name" and "amount", and a row with cells "name" and "stage". Today `any` gives true for "name", which `takeIf` keeps, and false for "stage", which becomes null. With the set, "name" is a member and gives true, while "stage" is not and gives null. If `sort` points at "stage", both the present comparison and the shared function give "stage" the order from `sort` and "name" null. Calling `withSortedColumn` with "name" then moves the order to "name" and passes null for "stage", as it does now.

The null cases need care. A null `groupSortResponse` yields null sortability for every column today, and an empty set gives the same. When `sort` is null, both its id and its order reach the shared function as null, so no column can receive an order whatever its id is. The id parameters are nullable for that reason. Both public signatures stay as they are, so callers need no change. A test should pin down that an unlisted column reports null and not false, that missing options give null throughout, that a null `sort` leaves every order null, and that re-sorting to another column clears the previous one.

@@ -57,17 +57,27 @@
     scrollFlow: MutableSharedFlow<EvbeTiaScrollUpdateContent>,
     isEnabled: Boolean,
 ): GridTableHeaderContent {
+    val sortableIds = groupSortResponse?.sortByElements?.map { it.id }?.toSet().orEmpty()
     val headers = row.evbeTia.map { cell ->
-        val sortable = groupSortResponse?.sortByElements?.any { it.id == cell.fieldId }?.takeIf { it }
-        val order: Order? = if (sort?.fieldId == cell.fieldId) sort?.order else null
+        // Not being listed means unknown, so this is never false.
+        val sortable = if (cell.fieldId in sortableIds) true else null
+        val order = orderOfColumn(cell.fieldId, sort?.fieldId, sort?.order)
         PriviTraHeaderContent(cell.fieldId, cell.fieldType, cell.title, sortable, order)
     }
     return GridTableHeaderContent(headers, scrollFlow, "${row.id}-table-headers", isEnabled)
 }
 
 /** The same headers with only fieldId's column sorted, in order. */
-fun withSortedColumn(header: GridTableHeaderContent, order: Order, fieldId: String): GridTableHeaderContent =
-    GridTableHeaderContent(
-        header.headers.map { PriviTraHeaderContent.withSortedOrder(it, if (it.fieldId == fieldId) order else null) },
-        header.evbeTiaScrollUpdateFlow, header.id, header.isEnabled
-    )
+fun withSortedColumn(header: GridTableHeaderContent, order: Order, fieldId: String): GridTableHeaderContent {
+    val headers = header.headers.map { column ->
+        PriviTraHeaderContent.withSortedOrder(column, orderOfColumn(column.fieldId, fieldId, order))
+    }
+    return GridTableHeaderContent(headers, header.evbeTiaScrollUpdateFlow, header.id, header.isEnabled)
+}
+
+/**
+ * The order a column's header carries: the table's order for the sorted column, null for every
+ * other column and when the table is not sorted.
+ */
+private fun orderOfColumn(columnId: String?, sortedColumnId: String?, order: Order?): Order? =
+    if (columnId == sortedColumnId) order else null
